The launcher run prints only one screen at a time. `-Dscreen` is compared as a whole with the section names, so looking at several screens means a separate start, with a new server and sign-in, for each one. Please let `-Dscreen` take several section names separated by commas, with spaces around a name ignored, and print each screen in the order given. A wrong name anywhere should fail the run before any screen is printed, and the message should say which names are unknown. One screen must not disturb the next, and runs with a single name should keep printing what they print today.

The test reads the `screen` system property and treats the whole value as one section name. `indexOfFirst` looks for a section whose `name` equals that value, `require` rejects the value if there is none, and the rest of the method clicks that one section, builds the activity and prints its view tree. By that point the run has done its startup work, and it then uses the result for a single screen. Anyone comparing two screens pays for the startup twice.

The click, the intent lookup, the activity setup and the looper handling are written straight into the test method for the one section named by `screen`, so they cannot be repeated as they stand. I move them into a private `openScreen`, which takes the launcher, the list and one name and returns the `ActivityController`. The test method keeps the parsing, the name check and the printing. Returning the controller matters because the caller needs the window for `dump` and also has to close the screen afterwards. This needs an import of `ActivityController` from Robolectric, which the test already uses.

A comma-separated value is the smallest extension of the present property. I considered a special word that opens every section, but the present code has an explicit error for a section that "opens no screen yet", so such a run would fail as soon as it reached one. A special word could also clash with a real section name. With a list, the person starting the run chooses the sections. Section names probably contain no commas, but that should be checked against the section definitions.

Take `player,player` as an example. Today the search compares the entire text with each section name, finds nothing, gets -1, and the run stops with "no section player,player". With the new lines the value splits into two names, both are found, and the output has two "Screen player:" blocks, each followed by its tree. A plain `player` gives a list of one name, and the click, the setup, the extra 1500 ms of main-looper time and the printing happen in the same order as now.

Names are checked before anything is clicked. For `player,nosuch` the `unknown` list holds only `nosuch`, so the message is "no section nosuch" and no player tree is printed first. If each name were checked inside the loop instead, a typing mistake at the end would show up only after the earlier screens had been opened. For a single wrong name the message reads exactly as it does today. Spaces around a name are trimmed, so `player, player` works as well.

An empty entry, as in `player,`, is left in the list and fails the same check. Filtering empty entries out would be friendlier to a trailing comma, but a value of just `,` would then open nothing and still pass, which is worse than a failure. An unset property and a value starting with `$` still lead to the printed section list, because that condition is unchanged apart from the variable name.

Opening several activities in one run brings a problem that a single one never has: the earlier screen stays resumed while the next one is built. Each screen except the last is therefore paused, stopped and destroyed after it has been printed. I leave the last one open on purpose, because today's single-name run never destroys its activity, and calling its teardown code could make a run fail that passes now. Whether every screen survives being destroyed in this setup still has to be checked.

There is a second way for screens to interfere. `nextStartedActivity` removes the oldest recorded intent, and Robolectric probably records started activities for the whole application and not per activity. If a screen starts another activity during its own setup, that intent could be taken for the result of the next click, and the wrong screen would be printed under the next name. After closing a screen I therefore read `nextStartedActivity` until it returns null. This happens only between screens, so the lookup for the first name is the same as before.

The media info for the player's video is registered once, before the loop, and serves every player screen in the list. A section whose click starts nothing still raises "section … opens no screen yet" with its own name; screens listed before it have been printed by then, which I find acceptable because the message says where the run stopped. The header comment and the class comment both describe a single section, so both have to mention the list. Worth trying by hand are one name, a repeated name, a list with one unknown name, and two different sections in both orders.

@@ -2,8 +2,10 @@
  * Starts LauncherActivity against a StubServer on a free port, with both API host settings pointed
  * at it, and waits for a signed-in account. It then checks that the launcher's ListView shows one
  * title per LauncherActivity section, in the same order. Without a screen system property it
- * prints the sections and stops. With one, it clicks that section, builds the activity that click
- * started and prints that activity's visible view tree through dump.
+ * prints the sections and stops. With one, which holds a section name or several separated by
+ * commas, it clicks each named section in turn, builds the activity that click started and prints
+ * that activity's visible view tree through dump. Every screen but the last is destroyed before
+ * the next section is clicked.
  */
 package com.dalsaza.lite
 
@@ -20,13 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
 /**
  * Starts the app as its launcher does and prints what it shows. With -Dscreen=NAME it taps that
- * section and prints the screen it opens (the README's start command).
+ * section and prints the screen it opens (the README's start command). With -Dscreen=NAME,NAME it
+ * does so for each named section, in the order given.
  */
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
@@ -44,28 +48,49 @@
         val list = launcher.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
         assertEquals(LauncherActivity.sections.map { launcher.getString(it.title) }, titles)
-        val screen = System.getProperty("screen").orEmpty()
+        val requested = System.getProperty("screen").orEmpty()
         // An unset property and a value starting with $ both count as no screen.
-        if (screen.isEmpty() || screen.startsWith("$")) {
+        if (requested.isEmpty() || requested.startsWith("$")) {
             println("Sections: " + LauncherActivity.sections.joinToString { "${it.name} (${launcher.getString(it.title)})" })
             server.stop()
             return
         }
-        val index = LauncherActivity.sections.indexOfFirst { it.name == screen }
-        require(index >= 0) { "no section $screen" }
+        val names = requested.split(",").map { it.trim() }
+        // Every name is checked before the first click, so a wrong one fails the run before any
+        // screen is printed.
+        val unknown = names.filter { name -> LauncherActivity.sections.none { it.name == name } }
+        require(unknown.isEmpty()) { "no section ${unknown.joinToString()}" }
         // The shadowed MediaPlayer plays what it has media info for: the player's video, 10 s long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayerFragment.launcherVideo().toString()), ShadowMediaPlayer.MediaInfo(10000, 0))
+        names.forEachIndexed { position, name ->
+            val controller = openScreen(launcher, list, name)
+            println("Screen $name:")
+            dump(controller.get().window.decorView, "  ")
+            if (position < names.lastIndex) {
+                controller.pause().stop().destroy()
+                // Discards intents the closed screen started itself, so that none of them is taken
+                // for the result of the next click.
+                while (shadowOf(launcher).nextStartedActivity != null) {}
+            }
+        }
+        server.stop()
+    }
+
+    /**
+     * Clicks the launcher section called name and returns the controller of the activity that the
+     * click started, set up and ready to be printed. Fails if the click starts no activity.
+     */
+    private fun openScreen(launcher: LauncherActivity, list: ListView, name: String): ActivityController<android.app.Activity> {
+        val index = LauncherActivity.sections.indexOfFirst { it.name == name }
         list.performItemClick(null, index, 0)
-        val next = shadowOf(launcher).nextStartedActivity ?: error("section $screen opens no screen yet")
+        val next = shadowOf(launcher).nextStartedActivity ?: error("section $name opens no screen yet")
         // The started intent is passed to the new activity, so it gets the same extras the click
         // put there.
         val controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup()
         ShadowLooper.idleMainLooper()
         // The player screen gets a further 1.5 s of main-looper time before its views are printed.
-        if (screen == "player") ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        println("Screen $screen:")
-        dump(controller.get().window.decorView, "  ")
-        server.stop()
+        if (name == "player") ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        return controller
     }
 
     /**
